The app's console reads one line at a time and acts on it straight away. When a script is piped into it, a tap often arrives before the screen it is meant for. This happens while the splash is still copying or downloading the H5 bundle, or before a dialog has come up, so the tap finds nothing and the script runs on out of step. The tests avoid this by waiting until the screen shows some text, but the console offers no way to do that. A scripted session should be able to wait for a given text, such as a button, a dialog message or a page url, before its next step, and to carry on with a clear message if that text never shows.

Today the console loop in Run reads a line, echoes it with "> ", and turns it into one of three actions: back(), answer(...) for "allow" or "deny", or tap(line). It then prints either host.settle() or the "(nothing on the screen answers ...)" message. settle() pumps until the screen has stayed unchanged for half a second and busy() reports nothing loading, with a cap of a minute. That is enough for a person at a keyboard, who reads each screen before typing the next line. A piped script cannot read the screen. If the app pauses longer than settle's half-second window while nothing counts as busy, the next line lands on the wrong screen. Examples are a redirect through another activity, a dialog shown after a server reply, or a permission request that comes up a moment later.

The tests already have the right tool. They call host.until(() -> host.screen().contains("[Upgrade]")) and similar. The console has nothing equivalent, so I want a console line of the form "wait <text>" that pumps until screen() contains that text.

until() cannot be reused as it stands, because it throws an AssertionError after 10 s. In the console that error would end the whole Run test and take the session down over one slow screen. Its 10 s limit is also shorter than what settle() allows for work like a bundle download. I will move until's loop into a private pumpUntil(check, millis) that returns false when time runs out. until() becomes a thin wrapper that throws the same "timed out; screen:\n" + screen() message after 10000 ms. The message is built right after the last failed check with no pump in between, exactly as now, so CheckUpdateUtilTest and the other callers of until() see no difference.

On top of pumpUntil I will add a public waitFor(String text), placed next to settle(). It pumps until screen() contains the text, gives up after 60000 ms to match settle's cap, and returns whether the text appeared. Making it public lets a test use it where a boolean is more convenient than an exception. In the loop, a line starting with "wait " (any case) takes the rest of the line, trimmed, as the text. On success the console prints host.settle(), so the screen shown is the settled one, as after a tap. On failure it prints "(\"<text>\" did not show within a minute)" followed by the current screen, so the script's author can see what was there instead. The loop then continues rather than stopping.

The match is on the printed screen, not on labels. That is deliberate: "wait [Agree]" waits for a tappable Agree button, while "wait Agree" also matches plain text. Page urls, dialog contents, the permission-request line and "started outside the app" lines all work too, because screen() prints them all. The match is case-sensitive, like the tests' screen().contains checks, even though taps ignore case. Waiting on printed text is meant to be exact.

There are a few edge cases. A bare "wait" has no trailing space after trim(), so it stays a tap on a button called "wait", as today. Extra spaces after "wait" are trimmed away. A button whose label really begins with "wait " could no longer be tapped from the console; I accept that, because such labels are unlikely on these native screens and the tap method itself is unchanged for tests. The class Javadoc describes the console commands, so it needs a sentence about "wait" and a link to waitFor, or it would no longer be complete.

Here is the common scripted start, fed "wait [Agree]" then "Agree". Today the first line goes to tap("wait [Agree]"), which finds no such button and prints "(nothing on the screen answers "wait [Agree]")". If the licence dialog is still not up, the next line "Agree" misses as well. With the new lines, the first line pumps until the screen shows "[Agree]", prints the settled screen with the dialog, and the tap then succeeds. If the dialog never comes, the console prints "(\"[Agree]\" did not show within a minute)" with the screen after about a minute, and the script goes on.

A test should check that waitFor returns true once the awaited text appears, for example "[Agree]" on a first launch. It should also check that waitFor returns false rather than throwing for text that never appears. Finally, until() should still throw with the "timed out; screen:" message when its check fails.

@@ -77,9 +77,11 @@
  * starts the manifest's MAIN/LAUNCHER activity, runs the main looper, starts the activities the app
  * starts and ends those it finishes, and prints the screen. Each line read from standard input taps
  * the visible button of that text (or content description), answers a pending permission request
- * ("allow" / "deny"), or presses "back"; the new screen is printed after each. EOF ends it.
+ * ("allow" / "deny"), or presses "back"; the new screen is printed after each. A line "wait <text>"
+ * pumps until the screen shows that text (at most a minute), so a piped script can wait out downloads,
+ * redirects and late dialogs before its next tap. EOF ends it.
  * Tests drive the app through the same host: {@link #launch()}, {@link #tap}, {@link #answer},
- * {@link #until}, and the {@link Backend} rule.
+ * {@link #until}, {@link #waitFor}, and the {@link Backend} rule.
  */
 public class AppLauncher {
 
@@ -109,6 +111,12 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                if (line.regionMatches(true, 0, "wait ", 0, 5)) {
+                    String text = line.substring(5).trim();
+                    System.out.println(host.waitFor(text) ? host.settle()
+                            : "(\"" + text + "\" did not show within a minute)\n" + host.screen());
+                    continue;
+                }
                 boolean done = line.equalsIgnoreCase("back") ? host.back()
                         : line.equalsIgnoreCase("allow") || line.equalsIgnoreCase("deny") ? host.answer(line.equalsIgnoreCase("allow"))
                         : host.tap(line);
@@ -236,14 +244,21 @@
 
     /** Pumps until the check holds; fails after 10 s with the screen. */
     public void until(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!pumpUntil(check, 10000)) {
+            throw new AssertionError("timed out; screen:\n" + screen());
+        }
+    }
+
+    /** Pumps until the check holds; false once the time is up. */
+    private boolean pumpUntil(BooleanSupplier check, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             pump();
             if (check.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen:\n" + screen());
+                return false;
             }
             sleep();
         }
@@ -267,6 +282,11 @@
         return last;
     }
 
+    /** Pumps until the screen shows that text (a button as "[label]", a page url, a dialog's message); false after a minute. */
+    public boolean waitFor(String text) {
+        return pumpUntil(() -> screen().contains(text), 60000);
+    }
+
     /** A background task running, or a spinner dialog on top (one left under another dialog is no work going on). */
     private boolean busy() {
         StringBuilder topmost = new StringBuilder();
